The sequence of resetting the camera status and then pausing the camera is written out separately in three functions of CheckScanViewModel. The order matters, so a later change could easily miss one copy. Keep the sequence in a single place, with behaviour unchanged for the screen.

pauseCamera, navigateToEditScreen and pauseCameraIfAlreadyScanned each launch a coroutine in viewModelScope, call resetCameraResultState() and then call camera.pause(). Two of them differ only in what surrounds that pair: navigateToEditScreen runs doNavigate() afterwards, and pauseCameraIfAlreadyScanned checks hasCheckResult() first. The comment on pauseCamera states that the order is deliberate, yet nothing ties the three copies together. Somebody who adds a step to pausing, or moves one, has to find all of them.

I want the pair to live in one private function, resetAndPauseCamera. pauseCamera and navigateToEditScreen call it from their own launch blocks. pauseCameraIfAlreadyScanned needs exactly what pauseCamera does once its condition holds, so it can simply call pauseCamera(). I considered having navigateToEditScreen call pauseCamera() and then doNavigate(), but that is wrong if camera.pause() suspends: pauseCamera() only launches a coroutine, so navigation could start before the pause has finished. An optional callback on pauseCamera would solve that, but it widens a public function for an internal need.

The helper is a suspend function because camera.pause() is only called inside coroutines here and probably suspends itself. The modifier is also valid if it does not. Because the helper does not launch anything, doNavigate() still waits for the pause in the same coroutine, and an exception from camera.pause() still prevents navigation. CheckScanFragment calls pauseCamera() and navigateToEditScreen with a trailing lambda, and both signatures stay as they are.

When hasCheckResult() is true, pauseCameraIfAlreadyScanned launches one coroutine today that resets and then pauses; afterwards it launches the same single coroutine through pauseCamera(). When it is false, nothing is launched in either form. For navigateToEditScreen, the order is reset, pause, doNavigate both before and after. A test should pin that last order with a fake camera whose pause() suspends, and check that doNavigate has not run until pause() completes. A second test should check that pause() is called once when a result is present and never when there is none.

@@ -122,9 +122,17 @@
      */
     fun pauseCamera() {
         viewModelScope.launch {
-            resetCameraResultState()
-            camera.pause()
+            resetAndPauseCamera()
         }
+    }
+
+    /**
+     * The one place that defines the pause order: the camera status is reset first, and only then
+     * is the camera paused. It launches nothing itself, so callers can run more steps after it.
+     */
+    private suspend fun resetAndPauseCamera() {
+        resetCameraResultState()
+        camera.pause()
     }
 
     /**
@@ -156,8 +164,7 @@
      */
     fun navigateToEditScreen(doNavigate: () -> Unit) {
         viewModelScope.launch {
-            resetCameraResultState()
-            camera.pause()
+            resetAndPauseCamera()
             doNavigate()
         }
     }
@@ -167,10 +174,7 @@
      */
     private fun pauseCameraIfAlreadyScanned() {
         if (hasCheckResult()) {
-            viewModelScope.launch {
-                resetCameraResultState()
-                camera.pause()
-            }
+            pauseCamera()
         }
     }
 
